The conditional root element can only express "include this content when the theme condition matches". A theme that needs the opposite branch, content that applies only when the condition does not match, has no way to say so. It must duplicate the condition in negated form, if the condition language even allows that. Theme authors should be able to register a second conditional element under its own name that skips its content exactly when the condition matches. The existing element must keep its name and behave exactly as before.

Today the handler has a single no-argument constructor. It passes the class's own encoded element name to the superclass together with three fixed flags. In parse it first rejects any attribute through unknownAttribute. It then evaluates ThemeCondition.matchCondition against the handler's item stack and theme. When the result is false, it pushes a ConditionMismatchHandler onto the parser handler so that the nested content is skipped. parseContent simply hands back base. The element is a pure "if" with no way to express an "else".

The gap is that the decision is hard-wired to skip on a mismatch. The element name is hard-wired too, so even a subclass could not register a second element that behaves differently without fighting the superclass constructor. An inverted branch needs two things: a distinct element name, so the parser can tell the two elements apart, and a negated decision about when to push the mismatch handler.

I add a final boolean field, inverted, and a public constructor that takes an element name and that flag. It forwards the name with the same three superclass flags the current constructor uses. The no-argument constructor delegates to it with the class's own elementName and false. Referring to the static field inside the this(...) call is legal, and existing callers that use new RootElementHandler() get exactly the same superclass arguments as before. I leave the stored name and its decode routine alone. The new constructor takes the name as given and never derives anything from the encoded value.

The decision in parse changes from "push when not match" to "push when match equals inverted". For a normal handler inverted is false, so the mismatch handler is pushed exactly when match is false, which is the current rule. For an inverted handler it is pushed exactly when match is true. The attribute check stays first and unchanged, so an inverted element with an attribute is still rejected through unknownAttribute. The return value of parse stays null in both cases.

Two examples. Suppose the condition evaluates to true. The current handler pushes nothing and returns null, and a default-constructed handler after the change does the same. An inverted handler pushes a ConditionMismatchHandler and returns null, so its content is skipped. Now suppose the condition evaluates to false. The current handler and a default handler after the change both push the mismatch handler. An inverted handler pushes nothing, so its content is parsed and parseContent returns base.

I considered putting the negation into the theme as an attribute on the existing element, such as a flag attribute. The handler deliberately rejects every attribute, and relaxing that would change behaviour for themes that currently fail on stray attributes. It would also tie the feature to the attribute API, which this class barely touches. A separate element name keeps the existing element strict and makes the intent readable in the theme file. I also considered a subclass that overrides parse. That would duplicate the attribute check and the condition call, and it would still need a constructor that accepts a name, so a flag on this class is simpler.

I also add an isInverted accessor. Registration code or diagnostics can then tell the two variants apart without keeping its own bookkeeping, and tests can assert the configuration directly. allowsEmpty stays true for both variants, because an empty "else" element is just as harmless as an empty "if". The class documentation currently says the mismatch handler is added when the condition does not match. That would become false for inverted handlers, so I extend it to describe the opposite behaviour.

Edge cases: the new constructor does not validate the name beyond what the superclass already does. Registering an inverted handler under the same name as the normal one is a configuration error that the parser's handler registry probably already reports or resolves; that still has to be checked where handlers are registered. The field is final and set in the only real constructor, so there is no window in which parse sees an uninitialised flag. Nested inverted elements compose naturally, because each one consults the condition against the current item stack independently.

A test should pin down the four combinations of match and inverted. When match equals inverted, exactly one ConditionMismatchHandler is pushed; otherwise none is. It should confirm that the no-argument constructor still yields a handler whose isInverted is false. It should also confirm that an inverted handler with one attribute still fails with the same unknown-attribute exception as before, and that parseContent returns base unchanged in both variants.

Nothing else in the class needs to move. decode, allowsEmpty and parseContent keep their current bodies, and the imports already cover everything the new lines use.

@@ -17,6 +17,9 @@
  * </p>
  * Handler for conditional elements without attributes. If the parser's condition does not
  * match its context, a {@link ConditionMismatchHandler} is added to the parser handler.
+ * An inverted handler, registered under its own element name, does the opposite: it adds the
+ * {@link ConditionMismatchHandler} when the condition matches, so that its content forms an
+ * "otherwise" branch.
  * @see ThemeCondition
  */
 @CodeGroup("cezanne-core")
@@ -25,8 +28,22 @@
 	// Element name, stored encoded
 	private static final String elementName = decode("");
 	
+	/** Whether the content is skipped when the condition matches instead of when it does not. */
+	private final boolean inverted;
+
 	public RootElementHandler() {
-		super(elementName, false, false, true);
+		this(elementName, false);
+	}
+
+	/**
+	 * Creates a conditional handler for the given element name.
+	 * @param name The name of the handled element.
+	 * @param inverted {@code true} to skip the content when the condition matches,
+	 *        {@code false} to skip it when the condition does not match.
+	 */
+	public RootElementHandler(final String name, final boolean inverted) {
+		super(name, false, false, true);
+		this.inverted = inverted;
 	}
 
 	/**
@@ -60,6 +77,14 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Tells whether this handler skips its content when the condition matches.
+	 * @return {@code true} if the condition result is negated.
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	@Override
 	public boolean allowsEmpty() {
 		return true;
@@ -74,7 +99,8 @@
 		}
 		
 		final boolean match = ThemeCondition.matchCondition(handler.getItemStack(), handler.getTheme());
-		if (!match) {
+		// a normal handler skips on mismatch, an inverted one on match
+		if (match == inverted) {
 			handler.pushHandler(new ConditionMismatchHandler(handler));
 		}
 
